When `readBytes` on a resource source cannot deliver a resource, the caller gets `null` and nothing else. A memory shortage, a read error, an interrupted wait and a resource that is simply absent all look the same, although the method partly knows the difference. The viewer therefore cannot choose between freeing memory, retrying, or treating the page as missing. After a read, a caller should be able to ask the source why it got no data, and reads on other threads must not disturb that answer. What `readBytes` returns must stay the same.

At present `readBytes` has one way to report trouble, which is `null`. Its Javadoc names only the memory shortage as the cause, but the comment beside the result handling says that a read error or a missing stream gives `null` as well. So the documented contract is narrower than the real one, and a caller who trusts it would take a missing file for a lack of memory.

The information is not absent, it is dropped. The method fetches `task.getError()` into a local, tests it against `OutOfMemoryError`, and then lets it go out of scope. The interrupt case is quieter still: the catch block around `task.wait()` holds only a "no handling" comment, so nothing after it knows that the wait was cut short. `ContentLoader` hands the return value of `readBytes` straight on, so whatever sits above it sees a bare `null` too.

The causes call for different answers. A memory shortage may pass once something large is released, a read error on a remote source may pass on a second attempt, and an absent resource stays absent however often it is asked for. I want the source to keep the reason for a caller who asks, while a caller who does not care goes on exactly as before.

Throwing an exception instead of returning `null` would be the more usual Java answer, but it would break everyone who tests for `null` today. Returning a result object has the same problem, since the signature is relied on elsewhere. A separate query made after the read leaves the return type, the `null` and the absence of new exceptions untouched, so I settle on `getLastReadFailure`.

I considered handing out the raw `Throwable`. It would not cover the interrupt or the plain missing stream, because neither necessarily leaves an error in the task. It would also push the `instanceof` test onto each caller. A small enum, `ReadFailure`, states the cases directly: `NONE`, `OUT_OF_MEMORY`, `READ_ERROR`, `INTERRUPTED` and `NO_DATA`.

A "last result" kept in a plain field is fragile as soon as two threads read from the same source. One thread could get `null` for a missing image, and before it asks why, another could finish a good read and set the field back to `NONE`. I therefore keep the value in a `ThreadLocal` on the instance. Its initial value is `NONE`, so a thread that has never read gets a sensible answer and not `null`. The stored values are enum constants, so the cost per thread is tiny.

The thread that matters here is the caller, not the worker. Each read runs on a new thread, but the reason has to be stored where the caller will look for it. That works because both the reset at the top of `readBytes` and the final store happen in the method body, which runs on the calling thread. Nothing needs to be written from inside the task.

The reset at the top is there for calls that never reach the end. If something is thrown out of `readBytes` before a result is known, a reason from an earlier read would otherwise still be standing and would be taken for the current one. Setting `NONE` first avoids that. In such a case the caller already has the exception, so `NONE` hides nothing from it.

The order of the checks needs care. An `OutOfMemoryError` is handled in its existing branch, which still forces the result to `null` and now records `OUT_OF_MEMORY`. In the other branch I look at the data first: the existing comment says data is set only after a complete read, so an array in hand means success even if the wait was interrupted. Next comes a recorded error, which gives `READ_ERROR`. Only when there is neither data nor error does the interrupt count, and what is left over is `NO_DATA`.

I choose the name `NO_DATA` over something like "not found" on purpose. All the method knows at that point is that the task ended up with neither bytes nor an error. A missing stream is the normal explanation, and the comment on the constant says so, but I do not want to promise more than the code can establish. Calling `exists` to confirm it would be tempting, yet on a remote source that probably means another request after each failed read, which is too much for a diagnostic. Whether the task records ordinary read errors as well as memory errors still has to be checked; if it does not, those reads would come out as `NO_DATA`.

As for the interrupt itself, I only remember it in a local flag. Restoring the thread's interrupted status would be the textbook treatment, but it would change what callers experience: the next `readBytes` on that thread would find the status set and its `task.wait()` would throw at once, so one interrupt could spoil a whole run of reads. That is a separate decision, and this feature does not need it.

Take two inputs. For a path such as `OEBPS/missing.xhtml` where no stream can be opened and no error is recorded, the present lines go to the else branch, `getData()` gives `null`, and the caller receives `null`. With the new lines the caller still receives `null`, and `getLastReadFailure()` gives `NO_DATA`. For a large image whose read ends in an `OutOfMemoryError`, the present lines also return `null`, indistinguishable from the first case. With the new lines the return value is the same and the reason is `OUT_OF_MEMORY`. If the same thread then reads a small file successfully, it gets its bytes and the reason goes back to `NONE`.

The Javadoc of `readBytes` has to change too, since naming memory shortage as the only cause of `null` is misleading already and would contradict the new query. It now says that `null` means the data could not be read and points to the method that gives the reason. An empty resource needs no special case: if the task hands back a zero-length array, that is not `null`, so it counts as a success.

A test can use a small subclass whose `openStream` returns a working stream, returns `null`, throws while reading, or throws an `OutOfMemoryError`, and check both the return value and the reason each time. It should also pin that a success after a failure gives `NONE`, that a fresh thread sees `NONE`, and that a failure on one thread survives a successful read on another. The interrupt case can be driven by interrupting the current thread just before the call, with a stream that blocks until released; it should accept either data with `NONE` or `null` with `INTERRUPTED`, because the worker may still finish first.

@@ -9,6 +9,37 @@
  */
 public abstract class ResourceSource {
 
+    /**
+     * readBytesがデータを返せなかった理由
+     */
+    public enum ReadFailure {
+
+        /**
+         * 失敗なし（データを返した、または未読み込み）
+         */
+        NONE,
+
+        /**
+         * メモリ不足
+         */
+        OUT_OF_MEMORY,
+
+        /**
+         * 読み込み中のエラー
+         */
+        READ_ERROR,
+
+        /**
+         * 読み込み完了前に待機が割り込まれた
+         */
+        INTERRUPTED,
+
+        /**
+         * エラーもデータもなし（通常はリソースが存在しない）
+         */
+        NO_DATA
+    }
+
     /*
      * メンバ変数
      */
@@ -20,6 +51,17 @@
     private boolean mimetypeFound = false;
 
     private boolean epubCompatibility = false;
+
+    /**
+     * Outcome of the last readBytes call. It is kept per calling thread, so that parallel reads
+     * on one source do not overwrite each other's reason.
+     */
+    private final ThreadLocal<ReadFailure> lastReadFailure = new ThreadLocal<ReadFailure>() {
+        @Override
+        protected ReadFailure initialValue() {
+            return ReadFailure.NONE;
+        }
+    };
 
     /**
      * コンストラクタ
@@ -85,11 +127,16 @@
      * リソースからデータ読み込み
      *
      * @param path リソースのパス
-     * @return 読み込んだデータのバイト配列（メモリ不足の時は「null」を返す）
+     * @return 読み込んだデータのバイト配列（読み込めなかった時は「null」を返す。
+     *         理由はgetLastReadFailureで取得できる）
      */
     public byte[] readBytes(String path) {
 
+        // A reason left by an earlier read must not be taken for the outcome of this one.
+        this.lastReadFailure.set(ReadFailure.NONE);
+
         byte[] result = null;
+        boolean interrupted = false;
 
         // Each read runs on a new thread while the caller blocks until it ends. To the caller this
         // behaves as a synchronous read.
@@ -107,7 +154,8 @@
                 task.wait();
 
             } catch (InterruptedException e) {
-                // no handling
+                // The interrupt is only remembered, to explain a missing result below.
+                interrupted = true;
             }
         }
 
@@ -116,12 +164,36 @@
         Throwable error = task.getError();
         if (error instanceof OutOfMemoryError) {
             result = null;
+            this.lastReadFailure.set(ReadFailure.OUT_OF_MEMORY);
 
         } else {
             result = task.getData();
+            this.lastReadFailure.set(findReadFailure(result, error, interrupted));
         }
 
         return result;
+    }
+
+    /**
+     * 読み込み失敗理由の判定（メモリ不足以外）
+     *
+     * @param data        読み込んだデータ
+     * @param error       読み込み中に発生したエラー
+     * @param interrupted 待機中の割り込み有無
+     * @return 失敗理由
+     */
+    private static ReadFailure findReadFailure(byte[] data, Throwable error, boolean interrupted) {
+
+        // Data in hand means a complete read, even if the wait was cut short.
+        if (data != null) {
+            return ReadFailure.NONE;
+        }
+
+        if (error != null) {
+            return ReadFailure.READ_ERROR;
+        }
+
+        return interrupted ? ReadFailure.INTERRUPTED : ReadFailure.NO_DATA;
     }
 
     /**
@@ -134,6 +206,17 @@
     }
 
     /**
+     * 直前のreadBytesが「null」を返した理由の取得
+     *
+     * 呼び出し元と同じスレッドで最後に実行したreadBytesの結果を返す。
+     *
+     * @return 失敗理由（データを返した時、または未読み込みの時は「NONE」）
+     */
+    public ReadFailure getLastReadFailure() {
+        return this.lastReadFailure.get();
+    }
+
+    /**
      * 「epub互換」フラグの取得
      *
      * @return epub互換フラグ
